In the stories list, a text story shows its whole text, so one long post can push its neighbours off the screen. Show only the first eight lines there, ending in an ellipsis when more follows. Wall rows should keep showing the full text.

When a list row is bound, addTextView builds a label from item.getText() and appends it to storyHolder.contentLayout. Nothing in that step bounds the label's height: the string goes in whole and the view is added as it comes back from LabelFactory. Row height therefore follows the length of the post, which is a poor fit for a list meant for skimming.

I want the limit on the list path only, so it should not go inside addTextView, which the wall rows use too. If addTextView returns the label it has just added, the list path can pass it to a small helper and the wall call can ignore the result. Cutting the string before the label is created would also work, but a character count says little about height when a post has many line breaks, and a cut could land inside markup if the text carries any. A line limit with an end ellipsis is applied by the platform at layout time and leaves the story's text alone.

Take a post that wraps to twenty lines: today the list row shows all twenty, and with the limit it shows eight, the eighth ending in an ellipsis. A post of three lines looks the same before and after, because a maximum does not reserve space. The label is a new view on every call, so the limit cannot leak into another row through recycling. The label is held as a plain View, so the helper checks for TextView before setting anything. It is probably one, but what LabelFactory really returns has to be checked, since any other kind of view would stay at full height.

The constructor keeps its four arguments, so BinderRegistry goes on registering this binder as it does now. A test should bind a long story through bindItem and expect a maximum of eight lines with truncation at the end, then bind the same story through bindItemWithFlag and expect no such limit from this class. A short story in the list is worth pinning too, to show that its text is displayed complete.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +62,8 @@
         bindImages(storyHolder.imageView, item, true, true);
         // Called after bindContent and bindImages, so the label is appended after anything they
         // placed in contentLayout.
-        addTextView(storyHolder.contentLayout, item);
+        // Only the list shortens the label; the wall path shows the whole text.
+        limitLines(addTextView(storyHolder.contentLayout, item));
         bindOptions(item, storyHolder.actionsView, false, false, true, true, true, false, 22);
         bindEventData(storyHolder.eventDateView, item, false);
         bindStates(storyHolder.statusBadge, item, true);
@@ -113,11 +115,22 @@
         super(activity, listener,imageLoader, session);
     }
 
-    private void addTextView(final RelativeLayout layout, final Story item) {
-        // A new label view is created from the story text on every call and added as the last
-        // child of the layout.
+    private static final int LIST_MAX_LINES = 8;
+
+    private void limitLines(final View label) {
+        if (label instanceof TextView) {
+            final TextView textView = (TextView) label;
+            textView.setMaxLines(LIST_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private View addTextView(final RelativeLayout layout, final Story item) {
+        // A new label view is created from the story text on every call, added as the last
+        // child of the layout and returned.
         final View textView = LabelFactory.createLabel(this.activity, item.getText());
         layout.addView(textView);
+        return textView;
     }
 
 }
